When a music set has no songs, for example an emptied playlist or one that becomes empty after a reload, the shuffle control still looks and acts as active. It should appear dimmed and ignore taps until the set has songs, and update whenever the songs are reloaded.

The header shows how many songs the set holds. The text is built in two places with the same expression, songs.size() followed by the des_all_music string, once while the view is created and once in reload after the song list is fetched again. Nothing in either place looks at whether that count is zero. The shuffle control, modeButton, is set up once with a click listener and never changes state afterwards. With an empty set it keeps inviting a tap that can only ask the service to play a set with nothing in it.

Because both places already compute the count, the natural home for the control's state is next to that text. I'll fold the two copies into one private helper that writes the count text and then enables or disables modeButton based on songs.isEmpty(). A disabled view does not deliver clicks, so the click handler needs no separate check. I'll also lower its alpha so users can see it is inactive. I prefer this to hiding the button, which would shift the header layout, and to a toast on tap, which lets the user tap first and only then explains. The helper also removes the duplicated count expression, which a comment currently has to keep in step by hand.

Order matters in onCreateView. modeButton is assigned near the top and countText just before the count is written, so the helper runs only after both fields exist. reload runs on an already-built view, where both fields are set. The count text stays exactly as before, with no space between the number and the string. The other controls are left alone.

For a set with zero songs, the header today reads "0" plus des_all_music and the shuffle button stays fully opaque and clickable. Afterwards it reads the same, but the button is disabled at alpha 0.4. For a set with 12 songs, the text is "12" plus the string and the button is enabled at alpha 1 in both versions. A test should open an empty set and check that modeButton.isEnabled() is false. It should then load songs, call reload, and check that the button becomes enabled again.

@@ -65,10 +65,21 @@
 		// This is recomputed because the play queue may have switched to or away from this set
 		// since the view was built.
 		isCurrentSet = set != null && set.equals(app.playManager.getQueue().getPlaylist());
-		// The count is followed directly by the des_all_music string, with no space between them.
-		this.countText.setText(songs.size() + getString(R.string.des_all_music));
+		updateSongCount();
 		AlbumArtLoader.showPlaylistArt(albumImage, set, imageWidth, imageHeight,
 				MusicSet.getLargeIconRes(set.getId()));
+	}
+
+	/**
+	 * Writes the song count and enables the shuffle control only when the set has songs.
+	 */
+	private void updateSongCount() {
+		// The count is followed directly by the des_all_music string, with no space between them.
+		countText.setText(songs.size() + getString(R.string.des_all_music));
+		// A disabled view receives no clicks, so an empty set cannot be shuffled.
+		boolean hasSongs = !songs.isEmpty();
+		modeButton.setEnabled(hasSongs);
+		modeButton.setAlpha(hasSongs ? 1f : 0.4f);
 	}
 
 	// 当播放的歌曲或者歌曲集发生变化时
@@ -171,8 +182,8 @@
 		TextView textView = (TextView) view.findViewById(R.id.musicset_name);
 		textView.setText(set.getName());
 		countText = (TextView) view.findViewById(R.id.musicset_count);
-		// Builds the same count text that reload builds.
-		countText.setText(songs.size() + getString(R.string.des_all_music));
+		// Same count text and shuffle state that reload sets.
+		updateSongCount();
 		view.findViewById(R.id.musicset_sort).setOnClickListener(this);
 		return view;
 	}
